Rows in the fundraising item list print the word "null" whenever the server sends a field as an explicit JSON null rather than leaving it out. A title, price or reserve price then reads "null". An image entry of null makes the row request a file literally named "null", so a spinner shows and no photo arrives. An item_id of null opens the edit form for an item called "null". A null field should behave exactly like a missing one: blank text, no image load, and no edit form when there is no id to edit.

Every text field in a row is read with `optString`. The header comment relies on this: a missing key gives "" instead of throwing. That holds only for a missing key. `optString` returns the fallback only when the lookup yields nothing. When the key is present with the value `JSONObject.NULL`, the value is stringified, and `NULL` stringifies to "null". So `{"title":null,"price":null}` gives a row whose name is "null" and whose price is "null". `{"title":"Quilt","price":"20"}` shows as expected. Backends that serialise empty database columns often send explicit nulls, so this is a likely case and not an exotic one.

The same gap affects every field the row reads, each a little differently. For "title", "price", "start_price" and "reserve_price" the damage is cosmetic: the literal word lands in the text views. For "type" and "approved" the string is only compared with "2" and "1". A null there gives "null", which fails both comparisons and lands in the price branch or the waiting text. That happens to match what a missing key does. Those two lines are not wrong today, but reading them the same way as the rest keeps the rule uniform.

The image path is worse. `optJSONArray("images")` already returns null for a JSON null array, so that case is fine. The guard then checks only `images.length() > 0`, and the URL is built from `images.optString(0)`. For `"images":[null]` the length is 1. The bar is made visible, and Glide is asked for the image base URL followed by "null". That request can only fail. The spinner goes away in `onException`, and the row stays without a picture after a pointless network round trip. For `"images":[""]` the guard also passes, and Glide is pointed at the bare base URL.

The action button has the most serious effect. It reads `item.optString("item_id")` and puts the result in the bundle, pushes `CURRENT_FRAG` onto `Fragment_Stack`, and switches to 208. With `"item_id":null` the edit form receives the id "null". It will probably try to load a nonexistent item and show an empty or failed form. With a missing key it receives "" and probably fares no better. In both cases the user has left the list for a screen that cannot do anything.

The root cause is one reading rule repeated six times. I want a single place that decides what a field looks like as row text. That is a small static helper in the adapter that takes the item and a key. It returns "" when `item.isNull(key)` is true and `item.optString(key)` otherwise. `isNull` on a `JSONObject` is true both for an absent key and for a `NULL` value, which is exactly the pair I want to merge. Numbers and booleans still pass through `optString` unchanged, so an "approved" of 1 sent as a number still reads "1", and a numeric price still prints as before.

I considered passing a fallback to `optString(key, "")`. That does not help, because the fallback is used only when the value is absent, not when it is `NULL`. I also considered a check for the string "null" after reading. That would also blank a real title that happens to be the word "null", which is the wrong trade. Checking the JSON value itself is the honest test.

For the image, the matching tool on the array side is `JSONArray.isNull(index)`. It is true when the index is out of range and when the entry is `NULL`. One expression therefore covers an empty array, a null first entry and, together with the `images == null` check, a missing or null array. I read the first name into a local and treat an empty name as no image as well. The visibility of `progressBar1` and the branch into the Glide call then depend on that single boolean. This keeps the spinner rule from the existing comment: the bar is visible only when a load is really about to start. The existing else branch already clears any pending request on the recycled view and blanks the drawable. A row whose only image entry is null or empty now goes through that branch and no longer fires a doomed request.

For the action, the id is read through the helper at bind time, so a null id becomes "". In the click listener I return early when the id is empty. Nothing is pushed onto `Fragment_Stack`, `CURRENT_FRAG` stays as it is, and `loadFragment` is not called. The early return must come before the stack push. Otherwise the back stack would gain a frame for a navigation that never happens. For any item with a real id the bundle carries the same string as today, so the edit form sees no difference.

What a caller would notice: rows no longer show "null". Rows with a null or empty first image name show no spinner and no image, where today they show a spinner that fails. Tapping the action on an item without an id does nothing, where today it opens the edit form with "null" or "". The tab fragment builds one adapter per type with the activity as context and fills `items` in place. None of that changes: the constructor, the public `items` list and `getItemCount` stay as they are, and the adapter still never replaces the list.

The comments need to follow. The file header says every field is read with `optString` and only promises "" for a missing key, so it should say fields are read through the helper and that explicit nulls also become "". The header's image sentence should mention that a missing, null or empty first name counts as no image. The comment on the bar should say a row without a usable image never shows a spinner. The comment on the click listener says the item is captured at bind time, but now the id is, and an empty id leaves the screen alone. The comments on the type and approval rules remain true word for word.

A test should pin down several things. `{"type":"2","title":null,"start_price":null,"reserve_price":"50"}` should bind a blank name, the label "Start price", a blank start price and a visible reserve of 50. `{"price":"20","images":[null]}` should bind "Price" 20 with the bar gone and no Glide load started. `{"images":["a.jpg"]}` should still load the base URL plus "a.jpg" with the bar visible until the listener fires. For the action, `{"item_id":null}` should leave `CURRENT_FRAG` and the stack size unchanged after a click, while `{"item_id":"7"}` should push the current fragment, set 208 and put "7" in the bundle.

One edge I am deliberately leaving alone is whitespace. An image name of " " still counts as an image and is loaded as given, as it is today. Trimming server-supplied file names would change URLs that may be correct, and nothing in these lines suggests padded names occur.

@@ -1,9 +1,10 @@
 /*
  * Binds JSONObject items from the public final items list, which callers fill in place; the
- * adapter never replaces it. Every field is read with optString, so a missing key gives "" instead
- * of throwing. When an item has images, its first image name is joined to the image base URL and
- * loaded with Glide's RequestListener/GlideDrawable API. A progress bar stays visible until that
- * request succeeds or fails.
+ * adapter never replaces it. Every field is read through text(), so a missing key and an explicit
+ * JSON null both give "" instead of throwing or showing the word "null". When an item's first image
+ * name is present, not null and not empty, it is joined to the image base URL and loaded with
+ * Glide's RequestListener/GlideDrawable API; any other first entry counts as no image. A progress
+ * bar stays visible until that request succeeds or fails.
  */
 package com.obdaRex.Adapter;
 
@@ -58,22 +59,26 @@
         // the price branch. Example: {"type":"2","start_price":"10","reserve_price":"50"} shows
         // "Start price" 10 and reserve 50, while {"type":"1","price":"20"} shows "Price" 20 with
         // both reserve views hidden.
-        boolean auction = item.optString("type").equals("2");
-        row.txtItemName.setText(item.optString("title"));
+        boolean auction = text(item, "type").equals("2");
+        row.txtItemName.setText(text(item, "title"));
         row.lblSprice.setText(auction ? "Start price" : "Price");
-        row.txtSprice.setText(item.optString(auction ? "start_price" : "price"));
+        row.txtSprice.setText(text(item, auction ? "start_price" : "price"));
         row.lblRprice.setVisibility(auction ? View.VISIBLE : View.GONE);
         row.txtRprice.setVisibility(auction ? View.VISIBLE : View.GONE);
         // The reserve text is set in both branches; only its visibility depends on the type.
-        row.txtRprice.setText(item.optString("reserve_price"));
+        row.txtRprice.setText(text(item, "reserve_price"));
         // Only "1" counts as approved; any other value, or none, shows the waiting text.
-        row.txtApproved.setText(item.optString("approved").equals("1") ? "Approved" : "Waiting for approval");
+        row.txtApproved.setText(text(item, "approved").equals("1") ? "Approved" : "Waiting for approval");
         JSONArray images = item.optJSONArray("images");
-        // The bar is shown only when a load is about to start, so a row without images never shows
-        // a spinner.
-        row.progressBar1.setVisibility(images != null && images.length() > 0 ? View.VISIBLE : View.GONE);
-        if (images != null && images.length() > 0) {
-            Glide.with(context).load(GlobalData.getImageUrl(sessionManager) + images.optString(0))
+        // A first entry that is absent, JSON null or empty counts as no image: joining it would only
+        // ask for the bare base URL or for a file literally named "null".
+        String image = images == null || images.isNull(0) ? "" : images.optString(0);
+        boolean hasImage = !image.isEmpty();
+        // The bar is shown only when a load is about to start, so a row without a usable image never
+        // shows a spinner.
+        row.progressBar1.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
+            Glide.with(context).load(GlobalData.getImageUrl(sessionManager) + image)
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -97,15 +102,30 @@
             Glide.clear(row.productImage);
             row.productImage.setImageDrawable(null);
         }
-        // The item is captured at bind time. Its "item_id" goes into the bundle passed to
+        // The "item_id" is read at bind time and goes into the bundle passed to
         // loadFragment(bundle), after the current screen is pushed and 208 becomes current.
+        final String itemId = text(item, "item_id");
         row.imgAction.setOnClickListener(view -> {
+            // Without an id the edit form has nothing to load, so the action stays on this screen
+            // and leaves the fragment stack and the current fragment untouched.
+            if (itemId.isEmpty()) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("item_id", item.optString("item_id"));
+            bundle.putString("item_id", itemId);
             GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG);
             GlobalData.CURRENT_FRAG = 208;
             ((MainActivity) context).loadFragment(bundle);
         });
+    }
+
+    /**
+     * Reads a field as the text a row shows. optString alone turns an explicit JSON null into the
+     * word "null", so {"reserve_price":null} would print it; isNull is true both for a missing key
+     * and for a null value, and both give "". Numbers and booleans still read as optString gives them.
+     */
+    private static String text(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
     }
 
     @Override
